The carousel loses its place when the list changes underneath it. If an item is inserted or removed before the centred one, or an item is moved across it, a different item ends up in the middle although nobody scrolled. With looping on, appending at the end can do the same near the wrap point. After such adapter notifications, the item nearest the centre should stay where it is on screen. If that item is itself removed, whatever then stands at the start of the removed stretch should take its place. An explicit scrollToPosition must still win, and notifyDataSetChanged should behave as it does today.

The whole layout hangs on one number, offset: item i has its centre at i * itemSpace - offset from the middle. That works well for scrolling, but it ties the picture to an index, not to an item. When the adapter inserts or removes something ahead of the centred item, every later index shifts while offset does not, so the same pixels now belong to a neighbour.

The layout pass does nothing to correct this. Without a pending position, onLayoutChildren only runs the old offset through fixOffset, which keeps it within the allowed range for the new count. An offset can be perfectly within range and still point at the wrong item, and nothing here remembers which item it was meant to show.

Take five items, an itemSpace of 300 and looping off, with item 2 centred, so offset is 600. One item is inserted at position 0. Under the present lines offset is still 600, which is in range for six items, and index 2 is now what used to be item 1. The carousel has stepped back one item. What I want is offset 900, because the item the user was looking at is now index 3.

Looping has a subtler form of the same fault. With the same five items the total is 1500, and at offset 1400 the nearest item is the first one, 100 pixels to the right through its wrapped copy. Append a sixth item and the total becomes 1800. Offset 1400 survives the modulo unchanged, but the item 100 pixels to the right is now the new index 5, and the first item has jumped out to 400. So it is not enough to shift offset when something changes before the centre; even an append has to be handled.

That second case decides the design. I could add or subtract itemCount * itemSpace directly in the callbacks, but to interpret offset 1400 correctly I would need the count that offset was wrapped under, and by the time a callback runs the adapter probably reports the new count already. Several notifications in one pass make that worse. It is cleaner to resolve the nearest item while the count is known and carry that item forward.

So each fill records an anchor: the index of the item nearest the centre, plus the signed pixel remainder between offset and that item's own position. At offset 1400 this gives nearest slot 5, which modulo the count is item 0, with a remainder of -100. RecyclerView's onItemsAdded, onItemsRemoved and onItemsMoved then only have to work out the anchor's new index and rebuild offset from it. In the append example the anchor stays 0, offset becomes -100, and wrapping by 1800 gives 1700, which leaves the first item 100 pixels to the right, exactly where it was.

Recording at the start of fill is the right moment, because layout and scrolling both end there and offset has been put in range by then. Since offset is never negative at that point, integer rounding is enough to find the nearest slot. With looping off the slot never exceeds the last index; with looping on it can equal the count, and the modulo covers that. I leave the callbacks free of range checks: a temporarily negative or too large offset is fine because the layout pass runs fixOffset before it fills.

Insertion moves the anchor when the new items land before it or exactly at its index, since an insertion at that index pushes the anchored item right. That means inserting at position 0 while the first item is centred keeps the old first item in the middle, with the new one to its left. A screen that wants to show the new item can call scrollToPosition, and a pending position still overwrites offset in onLayoutChildren, so it wins however the callbacks have changed it.

Removal has three cases. A range wholly after the anchor leaves it alone, and a range wholly before it pulls it back by the number removed. With item 3 centred at offset 900 and item 0 removed, the present code keeps 900 and shows the old item 4; the new code gives 600 and keeps the old item 3. If the range covers the anchor, there is no item left to follow, so the anchor becomes the start of the range, where the next surviving item now sits. When nothing follows, the ordinary range rule settles it: the last item with looping off, the first with looping on.

That last case needs one more piece of state. Replacing the whole list by a range removal and a range insertion first sends the anchor to 0 and then inserts at 0. If the insertion were treated as pushing the anchored item, the anchor would land past the new content, and a list that does not loop would clamp to its last item. I therefore remember that the anchor was removed and is only a gap, and let an insertion exactly at the gap fill it. Such a replacement then starts at the first new item, and replacing just the centred item shows its substitute.

For a move, the anchor follows its own item if that item is the one moved. Otherwise I treat the move as taking the item out at from and putting it back at to: moving item 0 to position 4 with item 2 centred takes the anchor to 1, and moving item 4 to position 0 takes it to 3. That covers both directions without a separate branch for each.

I deliberately do not try to handle notifyDataSetChanged. It says nothing about which item went where, so offset stays as it is and is only brought into range, as now. The next fill records a fresh anchor. An empty list resets offset to 0 and must clear the anchor too, otherwise a later insertion would be measured against an item that no longer exists; with no anchor the callbacks return at once, so a first load still starts at the beginning.

The invite screen turns looping on, sets the spacing to 300dp and asks for position 0 during setup. No anchor exists until something has been laid out, so that setup is unaffected. The constructor and setters keep their signatures.

Tests should pin the centred item rather than the raw number: insertion before, at and after it; removal before it, of it, and of it as the last item; moves across it both ways; and a full range replacement. The loop case at offset 1400 with an append deserves its own test, as does a carousel resting between two items, where the remainder must survive. I would also check that scrollToPosition combined with an insertion still lands on the requested index, and that two notifications in a row before a layout accumulate correctly.

@@ -1,7 +1,9 @@
 /*
  * Lays out a RecyclerView as a horizontal carousel driven by one number, offset: item i's centre
  * sits i * itemSpace - offset from the centre of the padded area. Layout, scrolling and
- * scrollToPosition all change offset and then call fill. fill rebuilds the visible children,
+ * scrollToPosition all change offset and then call fill. onItemsAdded, onItemsRemoved and
+ * onItemsMoved change offset as well, so that the item nearest the centre (the anchor) stays where
+ * it is when the list changes around it; the next layout then fills. fill rebuilds the children,
  * scales each by its distance from the centre, and adds the nearest one last so it draws on top.
  * In infinite mode offset wraps modulo count * itemSpace and distances use the nearest copy, so
  * the last item sits just left of the first. computeScrollVectorForPosition gives smooth scrolls
@@ -44,6 +46,21 @@
     /** 已滚动的距离（像素）：第 i 个条目的中心在 RecyclerView 中心往右 i * itemSpace - offset 处 */
     private int offset;
     /**
+     * Item nearest the centre at the last fill, carried along by onItemsAdded, onItemsRemoved and
+     * onItemsMoved. NO_POSITION before the first fill and while the list is empty.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * How far offset is past the point where the anchor is exactly centred, in pixels. Negative
+     * when the anchor lies right of the centre. In infinite mode it refers to the nearest copy.
+     */
+    private int anchorDelta;
+    /**
+     * True when the anchor item itself was removed, so anchorPosition only marks the gap it left.
+     * Cleared by the next fill.
+     */
+    private boolean anchorRemoved;
+    /**
      * Set by scrollToPosition, turned into offset on the next onLayoutChildren, then cleared.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
@@ -102,6 +119,8 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            // Nothing to hold on to: items inserted later start from the beginning.
+            anchorPosition = RecyclerView.NO_POSITION;
             return;
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
@@ -112,7 +131,7 @@
             pendingPosition = RecyclerView.NO_POSITION;
         }
         // Re-applies the range rules after data or mode changes, such as an offset left from a
-        // longer list.
+        // longer list, or one that moveAnchorTo put below zero or past the last item.
         offset = fixOffset(offset, state.getItemCount());
         fill(recycler, state.getItemCount());
     }
@@ -143,6 +162,69 @@
         // Applied in the next layout pass, not immediately.
         pendingPosition = position;
         requestLayout();
+    }
+
+    /**
+     * 在中间条目之前插入时，中间条目留在原处
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = anchorPosition;
+        // An insertion exactly at the anchor pushes it right, but one at the gap of a removed
+        // anchor fills that gap. For example, replacing all items by a range removal and a range
+        // insertion ends on the first new item.
+        if (positionStart < position || (positionStart == position && !anchorRemoved)) {
+            position += itemCount;
+        }
+        // Needed even if position is unchanged: in infinite mode offset was wrapped under the old
+        // count. For example, offset 1400 of 1500 must become 1700 of 1800 after an append.
+        moveAnchorTo(position);
+    }
+
+    /**
+     * 删除中间条目之前的条目时，中间条目留在原处；中间条目自己被删时，由删除处的下一个条目顶上
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = anchorPosition;
+        if (position >= positionStart + itemCount) {
+            position -= itemCount;
+        } else if (position >= positionStart) {
+            // The anchor is gone. The item after the removed range now has index positionStart.
+            position = positionStart;
+            anchorRemoved = true;
+        }
+        moveAnchorTo(position);
+    }
+
+    /**
+     * 条目移动时，中间条目留在原处；移动的就是中间条目时，跟着它走
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = anchorPosition;
+        if (!anchorRemoved && position >= from && position < from + itemCount) {
+            position += to - from;
+        } else {
+            // Taken out at from, then put back at to. For example, with the anchor at 2, a move
+            // from 0 to 4 gives 1 and a move from 4 to 0 gives 3.
+            if (position > from) {
+                position -= itemCount;
+            }
+            if (position >= to) {
+                position += itemCount;
+            }
+        }
+        moveAnchorTo(position);
     }
 
     @Override
@@ -202,6 +284,29 @@
         return Math.max(0, Math.min(value, (count - 1) * itemSpace));
     }
 
+    /**
+     * Records which item is nearest the centre and how far off centre it is. offset must already
+     * be in range for count, so it is never negative here.
+     */
+    private void rememberAnchor(int count) {
+        // In infinite mode the nearest slot can be count itself, which is the next copy of item 0.
+        // For example, offset 1400 with 5 items and itemSpace 300 gives slot 5, so the anchor is
+        // item 0 with a delta of -100.
+        int nearest = (offset + itemSpace / 2) / itemSpace;
+        anchorPosition = nearest % count;
+        anchorDelta = offset - nearest * itemSpace;
+        anchorRemoved = false;
+    }
+
+    /**
+     * Gives the anchor a new index and sets offset so that it keeps its distance from the centre.
+     * The result may be out of range until the next fixOffset.
+     */
+    private void moveAnchorTo(int position) {
+        anchorPosition = position;
+        offset = position * itemSpace + anchorDelta;
+    }
+
     private float scaleOf(float distance) {
         // Falls linearly from 1 at the centre to minScale at one itemSpace. For example, minScale
         // 0.8 with distance 150 and itemSpace 300 gives 0.9.
@@ -210,6 +315,8 @@
     }
 
     private void fill(RecyclerView.Recycler recycler, int count) {
+        // Layout and scrolling both end here with offset in range, so the anchor is always current.
+        rememberAnchor(count);
         // Every current view goes to scrap first. getViewForPosition below can take views back
         // from there, and whatever stays in scrap is recycled at the end.
         detachAndScrapAttachedViews(recycler);
